The audio screen loses the call timer and the consultant's details when its view is replaced during a call. Both are sent straight to the view that is attached at the time and are not part of the view state. A newly attached view therefore shows neither until the interactor happens to send them again.

Please make a newly attached view show the last known call duration and consultant details straight away, with anything newer taking precedence. Once the user ends the call from this screen, those details must not carry over to a later view.

The presenter treats incoming models in two ways. An ordinary model goes through the mapper and ends up in viewState. An AudioActionModel goes to processAction, and processModel then returns this.viewState as it was. The action therefore leaves no trace in the presenter once processAction has returned.

That is fine for a one-off event, but UpdateTimerAction and ConsultantInfoUpdateAction are really pieces of state. They describe how long the call has lasted and who is on the other end, and both stay true after the moment they arrive. When a second view attaches during the same call, onAttached calls the superclass and then interactor.start(), and nothing in between hands over those two values. If no view is attached when a timer action arrives, the call through view?. does nothing and the duration is lost as well.

Take an UpdateTimerAction whose durationS is 75. Under the present lines, the attached view gets onTimerUpdated with the formatted text for 75 seconds, and viewState does not change. If that view is then replaced, the new one gets no onTimerUpdated call until another timer action comes in. With the new lines, the action with 75 is kept, and the new view receives the formatted 75 seconds during onAttached. If the next action carries 76, it replaces the kept one and is shown in the usual way.

The consultant details matter more, because the timer probably ticks regularly and repairs itself soon. A consultant-info action probably arrives only when the details change, so a new view could stay without them for the rest of the call. Whether the interactor sends them again on every start() still has to be checked. If it does, the replay is merely redundant, because the same values are shown twice in a row.

The obvious alternative is to put the duration and the consultant details into the view state and let the mapper carry them. That would be the purest form, but it changes the state type, the mapper and the view's rendering, and it would turn every timer tick into a full state update. The presenter deliberately sends actions around the state, so I keep that route and only make the presenter remember the latest action of each of the two kinds. The change then stays inside this class.

I store the action objects themselves instead of a formatted string or separate fields. A replay can then go through processAction, so the formatting by parseCallDuration stays in one place. It also matters that processAction is open: DemoAudioPresenter extends this class, and if it overrides processAction, its own way of showing an action applies to the replay too. The price is that processAction can now receive the same action object twice, so its KDoc says so for anyone who overrides it.

For the same reason, the remembering belongs in processModel and not in processAction. An override that does not call super would otherwise silently lose the kept values. In processModel I record the action first and process it afterwards, so the latest value is safe whatever processAction does with it. An action that reaches processAction by some other path is not remembered and behaves as it does today.

Only the two kinds that processAction handles are kept. Any other action subtype may stand for a one-off event, such as a message or a navigation step, and repeating that for a new view would be wrong. The method that remembers actions therefore uses the same two type checks as processAction and lets everything else pass. A single field for the last action of any kind would not work either, because each timer tick would overwrite the consultant details.

The order inside onAttached needs care. The replay has to come after super.onAttached(view), because processAction reaches the view through the view property. It also has to come before interactor.start(), since the interactor may send fresh values synchronously while it starts. If the replay ran afterwards, a kept 75 could overwrite a newer 90 on the screen. On the very first attach both fields are null, so nothing is replayed and that view sees what it sees now.

The kept duration does not advance while no view is attached, so a view that comes back after a pause briefly shows an older time until the next timer action. I considered adding the elapsed time, but that would give the presenter a clock of its own, which could disagree with the interactor's. The last known value followed by a correction is simpler and still better than an empty timer.

Ending the call has to clear both values, otherwise a later view on the same presenter could open with the previous consultant's details. I clear them in onEndCall after interactor.endCall(), so that an action sent synchronously during that call is forgotten too. An action that arrives later is remembered again, because the presenter has no sign here that the call is really over. A call that ends without onEndCall does not clear anything. The generated factory builds a new presenter on each get(), so carry-over between calls is probably rare anyway, but whether something holds on to the instance longer still has to be checked.

A test should pass a timer action with 75 and a consultant-info action through processModel, attach a second mock view, and verify that it gets both before interactor.start() is called. A second case should send 75 and then 76 and expect only 76 to be replayed. A third should call onEndCall and expect the next view to receive neither value. Two smaller cases are worth having: a first attach with nothing remembered makes no such calls on the view, and an action processed while no view is attached reaches the next one. It is also worth asserting that processModel still returns the same viewState for an action.

@@ -3,7 +3,9 @@
  * the interactor as the view attaches and detaches. Incoming models become view state in one of
  * two ways: action models are pushed to the view directly and leave the state unchanged, while all
  * other models go through the mapper. The initial model is a fresh snapshot of interactor state,
- * built each time it is read.
+ * built each time it is read. Since action models never reach the view state, the latest timer and
+ * consultant-info actions are also remembered and replayed to the next view that attaches, until
+ * the user ends the call.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio.presenter
 
@@ -28,12 +30,26 @@
     override val interactor: AudioInteractor
 ) : AudioPresenter() {
 
+    /**
+     * The latest timer action of the current call, or null if there is none. Actions do not become
+     * part of viewState, so a newly attached view cannot get the call duration from there.
+     */
+    private var lastTimerAction: UpdateTimerAction? = null
+
+    /**
+     * The latest consultant-info action of the current call, or null if there is none. It is kept
+     * for the same reason as the timer action.
+     */
+    private var lastConsultantInfoAction: ConsultantInfoUpdateAction? = null
+
     override fun onToggleMicrophone() {
         interactor.toggleMicrophone()
     }
 
     override fun onEndCall() {
         interactor.endCall()
+        // Cleared last, so that an action sent while the call is being ended is forgotten as well.
+        forgetRememberedActions()
     }
 
     override fun onChangeSpeakerOutput() {
@@ -61,14 +77,19 @@
         interactor.returnToInteraction()
     }
 
+    /**
+     * Shows an action on the attached view. It is called when an action arrives, and again with a
+     * remembered action when a new view attaches, so it may receive the same action more than
+     * once.
+     */
     open fun processAction(model: AudioActionModel) {
         // Only timer and consultant-info actions are handled here; any other action subtype is
         // ignored.
         when(model) {
             is UpdateTimerAction -> {
                 // The duration is given in seconds and is formatted by parseCallDuration before it
-                // reaches the view. When no view is attached, view is null and the update is
-                // skipped.
+                // reaches the view. When no view is attached, view is null and nothing is shown;
+                // the action remembered by processModel is then replayed to the next view.
                 view?.onTimerUpdated(model.durationS.parseCallDuration())
             }
             is ConsultantInfoUpdateAction -> {
@@ -79,6 +100,35 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the latest action of each kind that describes the ongoing call. Other action subtypes
+     * are not kept, because they may be one-off events that must not be repeated for a new view.
+     */
+    private fun rememberAction(model: AudioActionModel) {
+        when(model) {
+            is UpdateTimerAction -> {
+                lastTimerAction = model
+            }
+            is ConsultantInfoUpdateAction -> {
+                lastConsultantInfoAction = model
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered actions on the attached view. They go through processAction, so that a
+     * subclass which overrides it shows replayed actions in its own way too.
+     */
+    private fun replayRememberedActions() {
+        lastConsultantInfoAction?.let { processAction(it) }
+        lastTimerAction?.let { processAction(it) }
+    }
+
+    private fun forgetRememberedActions() {
+        lastConsultantInfoAction = null
+        lastTimerAction = null
     }
 
     /**
@@ -99,6 +149,9 @@
 
     override fun onAttached(view: AudioView) {
         super.onAttached(view)
+        // Replayed before the interactor starts, so that newer values it sends on start are not
+        // overwritten by the remembered ones.
+        replayRememberedActions()
         // The interactor starts only after the superclass has attached the view.
         interactor.start()
         Timber.d("${StringLookup.get(7552)}$interactor")
@@ -118,6 +171,8 @@
      */
     override fun processModel(model: AudioModel): BaseAudioViewState = when (model) {
         is AudioActionModel -> {
+            // Remembered here and not in processAction, which a subclass may override.
+            rememberAction(model)
             processAction(model)
             this.viewState
         }
